When a content list contains two store groups with the same name, saving it keeps only the items of the last one, and the earlier items silently disappear from the store. All items listed under that name should still be there after the list is saved and loaded.

`saveContentList` walks `storeData.characters`, which is a list of maps, so nothing in that shape stops the same name from turning up in two of them. Each time it does, the loop calls `insert(StoreGroupEntity(version, name))` again. The documented contract of that insert is to replace the row with the same unique name, and the cascade then removes whatever hangs on the replaced row. The links to the items of the first group go with it. The repository posts what `loadContentList` returns after a save, so the loss probably reaches the UI straight away.

Take `characters` with `"A"` holding `[a, b]`, followed by another `"A"` holding `[c]`. At present the second insert drops the links to `a` and `b`, and the store ends up with `"A"` holding only `c`. If the row id of each name is remembered during the save, the second `"A"` reuses the first id and the group holds `a`, `b` and `c`. A list with the distinct names `"A"` and `"B"` still gets one insert per name, as today.

Making the insert ignore an existing name is no alternative, because a newer content list version is meant to take over the rows of an older one. The map therefore lives only for one save. Because it concerns store groups alone, I put that loop in its own private function, which still runs inside the `saveContentList` call. The comment on the replacing inserts should also state the constraint that this loop overlooks.

An item repeated under both occurrences of a name is inserted again, so its old row and link are replaced and it stays in the group once. An item listed under two different names runs into the same replacement; that needs a way to identify items, and I leave it alone. A test should save the `"A"`, `"A"` list and expect one group with all three items, then save a newer version and expect only that version's items under `"A"`.

@@ -52,7 +52,8 @@
     /**
      * Card data, cards, store groups and store items replace the rows holding the same unique
      * name or content id, whatever their content list version; the cascade removes what hangs
-     * on the replaced rows.
+     * on the replaced rows. A single save must therefore insert a store group's name only once,
+     * or it loses the items it has already linked to that group.
      */
     abstract fun insert(cardData: CardDataEntity): Long
 
@@ -81,9 +82,19 @@
                 insert(CardImageEntity(cardId, image))
             }
         }
+        saveStoreGroups(contentList)
+    }
+
+    /**
+     * Groups sharing a name are stored as one group with the items of them all.
+     */
+    private fun saveStoreGroups(contentList: ContentList) {
+        val groupIds = HashMap<String, Long>()
         for (group in contentList.storeData.characters) {
             for ((name, items) in group) {
-                val groupId = insert(StoreGroupEntity(version, name))
+                val groupId = groupIds.getOrPut(name) {
+                    insert(StoreGroupEntity(contentList.version, name))
+                }
                 for (item in items) {
                     insert(StoreGroupStoreItemEntity(groupId, insert(item.toEntity())))
                 }
